The restore tests only ever pass true for the clearing argument, both for the good backup and for the two that fail. Adding a backup to reminders that are already stored is therefore unchecked, although that is where an overwritten reminder or a misplaced action would cost a user data. Please cover restoring without clearing: stored reminders and their alarms stay, restored ones get ids and alarms of their own even when the backup's ids are already taken, and every action ends up with its own reminder. Failed restores should change nothing in either mode.

The restore test stores a reminder titled "old", restores a backup holding "new" under id 7 and passes true as the second argument of vm.restore. It then expects a single reminder, an id other than 7, an action whose id follows the reminder, and one alarm. The two failing restores further down, one of a missing file and one of a text that is not a backup, also pass true. So the second value of that argument is never exercised here, and a regression in it would go unnoticed.

That matters because the clearing mode hides the most interesting mistake. When everything stored is removed first, a restore that kept the backup's ids would do little harm, since there is nothing left to collide with. Without clearing, the same mistake overwrites a reminder the user still wants. The check that id 7 is not kept hints at the rule, but it never puts two reminders with the same id side by side.

A concrete input shows the difference. Suppose "old" is stored with id 1 at 09:00 and the backup holds "new", also with id 1, at 11:00. With true, the only acceptable result is "new" alone, so the clash leaves no trace beyond the id comparison. With false, the result has to be two reminders: "old" exactly as it was, and "new" under some other id. If ids were trusted, only one would remain, and splitting the stored list by the old id would show it at once, because the kept part would no longer equal the reminder stored earlier.

I build that clash from the id the store actually assigned to "old" instead of writing 1 into the backup. The assigned number is the store's business, and a hard-coded one would quietly stop colliding if numbering ever changed. For the same reason I do not assert which new id the restored reminder receives, only that it is not the old one and that title, text, time and rule arrive intact. I also avoid relying on the order in which the store lists reminders, so I partition by id and compare titles as a set.

Alarms deserve the same care. The existing check counts one alarm after a clearing restore, where nothing was scheduled beforehand. In the adding case I schedule "old" first, then restore, and look for alarms at both 09:00 and 11:00. A plain count would be weaker, since two alarms might both belong to the wrong times. The backup in that case has no actions, so each due time is simply the start of its reminder, and I need no assumption about when a snoozed one rings.

Backups in the old list format are worth one more step in the same test. They carry no ids, so whatever numbers the reader hands out are probably low ones, which are the likeliest to be taken already. Adding such a backup after the first should leave three reminders, with the two earlier ones unchanged. An empty backup comes last: without clearing it must leave the stored list equal to what it was before, which is a cheap guard against a restore that clears regardless of its argument.

Actions need a test of their own, because one reminder with one action cannot show a mix-up. I seed the store with a reminder and its action through a clearing restore, then add a backup whose first reminder "a" uses the stored id and whose second, "b", uses the next one. If ids are given out in sequence, "a" receives the very number that "b" has in the file, so a remapping that rewrites ids one after another would catch its own output. Listing the actions out of reminder order makes a pairing by position fail too.

The expected result there is a count per title: one action for "stored", one for "a" and two for "b". Under a faulty remapping, the two actions of "b" might land on "a", or an action might point at no reminder at all, which would appear as a null title in the counted map. Grouping by title keeps the check independent of the assigned ids and makes a failure readable. I compare ownership only, not status and time, because ownership is what a clash of ids endangers.

For the failures I run both bad inputs with both values of the argument, inside the existing guard around the uncaught handler. The reminder list and the list of uncaught errors are already compared afterwards, and those comparisons stay as they are. I add one that the restored reminder's action is still there, since a failed restore that dropped only the actions would pass today. The comment speaks of neither restore changing anything, which stops being right with four failures, so its wording has to change as well.

I considered turning the existing restore test into a loop over both modes. That does not fit, because the expected results differ: one mode must remove "old" and the other must keep it, so the loop body would be mostly branches. Separate tests with names that state the rule are easier to read when one breaks.

Some small helpers keep the new cases short. Restoring bytes and waiting for the job, reading the stored actions, and asking whether an alarm is set for a given local time each occur several times. The alarm tests already spell out the conversion through the system zone twice, so I let them share the same helper. Their meaning does not move: the first still compares the start at 09:00 with the alarm's trigger time, and the weekend one still looks for 09:00 five days later, on Saturday the 12th.

What I rely on without having confirmed it is that the view model treats false as adding with fresh ids, and that each reminder gets an alarm separate from the others. Both are probably so, given that a clearing restore already renumbers and schedules. If either turns out otherwise, the failing test points at a real loss for the user, and the expectation should stand. Only the tests change, so nothing that the application does is affected.

@@ -68,6 +68,19 @@
         assertTrue(isCompleted)
     }
     private fun reminders() = runBlocking { c.repository.source.flow().first() }
+    /**
+     * The stored actions; each carries the id of the reminder it belongs to.
+     */
+    private fun actions() = runBlocking { c.repository.store.flow().first() }
+    /**
+     * Restores a backup of these bytes through the view model and waits for the job to end.
+     */
+    private fun restore(bytes: ByteArray, clear: Boolean) = vm.restore(uri(bytes), clear).await()
+    /**
+     * The trigger time of an alarm due at this local time, converted in the system zone.
+     */
+    private fun millis(due: LocalDateTime) = due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun isScheduled(due: LocalDateTime) = alarms.scheduledAlarms.any { it.triggerAtMs == millis(due) }
 
     @Test
     fun readsGzipCurrentAndLegacyBackupsAndFailsOnBadJson() {
@@ -110,12 +123,12 @@
         // A reminder that the clearing restore must remove.
         runBlocking { c.repository.source.upsert(Occurrence(0, "old", null, t, null)) }
         val data = BackupData(listOf(Occurrence(7, "new", "d", t, null)), listOf(TimedEntry(7, t, EntryStatus.SNOOZED, at(10))))
-        vm.restore(uri(json(data)), true).await()
+        restore(json(data), true)
         val restored = reminders().single()
         // The backup's id 7 is not kept: the restored reminder gets a new id, and its action's id
         // follows it.
         assertEquals(listOf("new", true), listOf(restored.title, restored.id != 7L))
-        assertEquals(restored.id, runBlocking { c.repository.store.flow().first() }.single().id)
+        assertEquals(restored.id, actions().single().id)
         // The restore scheduled one alarm.
         assertEquals(1, alarms.scheduledAlarms.size)
 
@@ -126,12 +139,59 @@
         // earlier handler back.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
-            vm.restore(Uri.fromFile(File(app.filesDir, "missing")), true).await()
-            vm.restore(uri("{oops".toByteArray()), true).await()
+            for (clear in listOf(true, false)) {
+                vm.restore(Uri.fromFile(File(app.filesDir, "missing")), clear).await()
+                restore("{oops".toByteArray(), clear)
+            }
         } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
-        // Neither failed restore changed the stored reminders.
+        // Clearing or not, no failed restore changed the stored reminders or their actions.
+        assertEquals(listOf(restored.id), actions().map { it.id })
         assertEquals(listOf(restored), reminders())
         assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun restoreWithoutClearingKeepsWhatIsStored() {
+        runBlocking { c.repository.source.upsert(Occurrence(0, "old", null, t, null)) }
+        val old = reminders().single()
+        c.scheduler.schedule(old, null, null)
+        // The backup reuses the stored reminder's id; a restore that kept it would overwrite "old".
+        restore(json(BackupData(listOf(Occurrence(old.id, "new", "d", at(11), null)), emptyList())), false)
+        val (kept, added) = reminders().partition { it.id == old.id }
+        assertEquals(listOf(old), kept)
+        assertEquals(listOf(Occurrence(added.single().id, "new", "d", at(11), null)), added)
+        // The stored reminder keeps its alarm, and the restored one gets its own.
+        assertEquals(listOf(true, true), listOf(isScheduled(t), isScheduled(at(11))))
+
+        // A legacy backup has no ids, so the numbers it is read with may be taken already.
+        restore("""[{"title":"legacy","dateTimes":[{"dateTime":"${at(8, 8)}","repeat":"day"}]}]""".toByteArray(), false)
+        val all = reminders()
+        assertEquals(3, all.size)
+        assertEquals(setOf("old", "new", "legacy"), all.map { it.title }.toSet())
+        assertTrue(all.containsAll(kept + added))
+
+        // An empty backup adds nothing and removes nothing.
+        restore(json(BackupData(emptyList(), emptyList())), false)
+        assertEquals(all, reminders())
+    }
+
+    @Test
+    fun restoredActionsFollowTheirOwnReminder() {
+        restore(json(BackupData(listOf(Occurrence(7, "stored", null, t, null)),
+            listOf(TimedEntry(7, t, EntryStatus.SNOOZED, at(10))))), true)
+        val id = reminders().single().id
+        // a has the stored reminder's id and b the next one, which a may be given when restored.
+        // The actions are not in the order of their reminders.
+        val data = BackupData(listOf(Occurrence(id, "a", null, at(11), null),
+            Occurrence(id + 1, "b", null, at(12), Recurrence(Frequency.DAILY, 1))),
+            listOf(TimedEntry(id + 1, at(12), EntryStatus.COMPLETED, at(13)),
+                TimedEntry(id, at(11), EntryStatus.SNOOZED, at(14)),
+                TimedEntry(id + 1, at(12, 8), EntryStatus.DELETED, at(12, 8))))
+        restore(json(data), false)
+        val titles = reminders().associate { it.id to it.title }
+        assertEquals(3, titles.size)
+        // Counted by title; an action without a reminder would be counted under null.
+        assertEquals(mapOf("stored" to 1, "a" to 1, "b" to 2), actions().groupingBy { titles[it.id] }.eachCount())
     }
 
     @Test
@@ -140,7 +200,7 @@
         c.scheduler.schedule(reminders().single(), null, null)
         val alarm = alarms.nextScheduledAlarm!!
         // Without a rule, the due time is the start, converted in the system zone.
-        assertEquals(t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtMs)
+        assertEquals(millis(t), alarm.triggerAtMs)
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(ReminderAlarmHandler::class.java.name, intent.component!!.className)
         // Runs the scheduled intent and one whose id has no reminder; join waits for each IO job.
@@ -154,7 +214,7 @@
         // A weekend reminder starting on a Monday is first due on Saturday.
         c.scheduler.schedule(Occurrence(2, "w", null, t, Recurrence(Frequency.WEEKLY, 1, Recurrence.weekend)), null, null)
         // t plus 5 days is Saturday the 12th at 09:00.
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtMs == t.plusDays(5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() })
+        assertTrue(isScheduled(t.plusDays(5)))
     }
 
     @Test
